Game controls can stay stuck down or be let go too early. Several phone keys drive the same control: 2, Up and Down all aim, and 4 and Left both move left. Releasing any one of them lets the control go even while another is still held. Also, when the game is paused or the screen is hidden mid-press, the key-up event never arrives, so after resuming the cannon keeps moving or firing until the key is tapped again. A control should be down exactly while at least one of its physical keys is held, and pausing should let every control go.

Today every key event is forwarded straight to the world. `handleKey` maps the key code to one of four game keys and calls `game.handleKey(n, pressed)` for both presses and releases. No state is kept, so the world sees exactly the stream of press and release calls that the platform delivers, after mapping.

That mapping is many-to-one. `KEY_NUM2`, `Canvas.UP` and `Canvas.DOWN` all become game key 3. `KEY_NUM4` and `Canvas.LEFT` both become 0. `KEY_NUM6` and `Canvas.RIGHT` both become 1. `KEY_NUM5` and `Canvas.FIRE` both become 2, and on many handsets the joystick centre reports as `FIRE`. Take a player who holds 2 and then also holds the joystick down. Game key 3 gets two presses. When 2 is lifted, game key 3 gets a release even though the joystick is still down, so the world treats the control as up. Lifting the joystick then sends a second, redundant release. The world has no means of telling these apart, because it only ever sees game key numbers.

The second problem is lost releases. A key pressed while this canvas is current and released while something else is on screen produces a `keyReleased` that never reaches us. This happens with an incoming call, the command menu, or the system menu. The loop notices the screen is hidden and calls `pause()`. `pause()` only sets `paused` and silences sound, so the world still holds the control as pressed. On return, `KEYPRESSED` resumes on the next key, but whatever was held before keeps acting until that physical key is pressed and released again. The same happens when the MIDlet pauses the screen from its own lifecycle, which it does through `game.pause()`.

Both problems have one cause. The canvas forwards edges without knowing what is actually held. The fix is to keep a small record of which physical key codes are down and which game key each one drives. A press is forwarded only when its game key goes from no holder to one holder. A release is forwarded only when the last holder goes up. Pausing and hiding let every held game key go exactly once and clear the record.

I could count holders per game key in an int array, but a count alone is fragile. A press without a matching release, which is exactly what a lost event produces, would leave the count at one forever. A release for a key we never saw go down would drive it negative. Keying the record by the physical key code makes duplicate presses and stray releases detectable. A second press of a code already in the record is ignored, and a release for a code not in the record is ignored. I use `java.util.Hashtable` from Integer key code to Integer game key, since that is what CLDC offers. I box with `new Integer` in the file's pre-generics style. The table never holds more than a handful of entries, so scanning its values to ask "is anything else still holding game key n" is cheap.

On release I take the game key from the stored entry rather than recomputing it from the key code. That way the release always matches what the press actually did, even if `getGameAction` were to answer differently later. So the mapping switch moves into its own function that returns the game key, or -1 for keys that drive nothing. Its cases and values stay exactly as they are today, including the `IllegalArgumentException` catch for codes with no game action. Unmapped keys are still ignored, as now.

Releasing everything visits each value in the table and sends one `handleKey(n, false)` per distinct game key, tracked with a four-slot boolean array. Then it clears the table. It is called from `pause()`, which covers both the loop's own pause when the screen is hidden and the MIDlet's lifecycle pause. I also add `hideNotify`, next to the existing `showNotify`, which does the same thing. The loop only checks `isShown()` once per 80 ms frame, so a brief hide can slip between two checks without `pause()` ever running. Also, when the game is already over the loop deliberately does not pause on hide. `hideNotify` is synchronized, like the key handlers and `paint` on this screen, so it cannot interleave with `tick` or a key handler.

One lifecycle edge needs care. After `stop()` the worker's cleanup sets `game` to null. The MIDlet guards its `pause()` call only on its own screen reference, so `pause()` may well run on a screen whose world is gone. Until now `pause()` never touched the world. To keep that call safe, the release-all step only forwards to the world while `game` is non-null, and it always clears the table.

Resuming through a key press still works. `KEYPRESSED` sees `paused && isShown()`, calls `resume()`, and then handles the key. The table was emptied at pause time, so that press is a fresh press and goes through. The release of a key that was held across the pause is now ignored, because its code is no longer recorded. That is correct, since the world already got its release when the pause happened.

The game-over path changes subtly, and I want it right. `KEYPRESSED` returns before handling once `game.gameOver` is set, unless the screen is paused and shown, so such a press is never recorded. Its later release is therefore ignored instead of being forwarded as a stray release, which was harmless but meaningless. A key that went down before the game ended is still in the table, so its release is still forwarded as before. `tick` does not update a finished world, so nothing else depends on these late releases.

For a concrete trace of the overlapping case, take: press 2, press Down, release 2, release Down. Today the world receives (3, true), (3, true), (3, false), (3, false), and the control is up while Down is still held. Afterwards it receives (3, true) on the first press and (3, false) only on the final release, with nothing in between.

For the lost-release case, take: press 4, screen hidden, release lost, screen shown. Today the world receives only (0, true), and the cannon keeps moving left after return. Afterwards the world receives (0, true) and then (0, false) from `hideNotify` or `pause()`, whichever runs first. The second of them finds the table empty and sends nothing.

Nothing outside the key path changes. Painting, the loop, `requestRepaint`, the static layout fields and the command handling are untouched. The public surface only gains the `hideNotify` override. The world still receives the same game key numbers as before, just without the duplicated and missing edges.

A test through the existing phone harness should pin down three things. First, pressing `KEY_NUM2` and then the code for `DOWN` and releasing `KEY_NUM2` leaves game key 3 held in the world, and releasing the second key lets it go. Second, pressing `KEY_NUM4` and calling `pause()` lets game key 0 go, and a later release of `KEY_NUM4` sends nothing further. Third, calling `pause()` after the worker has finished does not throw.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public final class GameScreen extends FullCn implements Runnable,
 		CommandListener {
 	private GameMIDlet midlet;
@@ -42,6 +45,13 @@
 	public Thread thread;
 	private boolean paused;
 	private boolean wasShown;
+
+	/**
+	 * Physical keys currently held, mapping each key code (Integer) to the game key (Integer)
+	 * it drives. Several physical keys can drive the same game key; that game key is pressed
+	 * when its first holder goes down and released only when its last holder goes up.
+	 */
+	private final Hashtable heldKeys = new Hashtable();
 
 	private int clipX;
 	private int clipY;
@@ -106,42 +116,104 @@
 		repaintNeeded = true;
 	}
 
-	private final void handleKey(int keyCode, boolean pressed) {
+	/**
+	 * Returns the game key driven by a physical key code, or -1 when the key drives none.
+	 */
+	private final int gameKeyFor(int keyCode) {
 		switch (keyCode) {
 		case Canvas.KEY_NUM4:
-			game.handleKey(0, pressed);
-			break;
+			return 0;
 		case Canvas.KEY_NUM6:
-			game.handleKey(1, pressed);
-			break;
+			return 1;
 		case Canvas.KEY_NUM2:
-			game.handleKey(3, pressed);
-			break;
+			return 3;
 		case Canvas.KEY_NUM5:
-			game.handleKey(2, pressed);
-			break;
+			return 2;
 		default:
 			try {
 				switch (getGameAction(keyCode)) {
 				case Canvas.UP:
 				case Canvas.DOWN:
-					game.handleKey(3, pressed);
-					break;
+					return 3;
 				case Canvas.LEFT:
-					game.handleKey(0, pressed);
-					break;
+					return 0;
 				case Canvas.RIGHT:
-					game.handleKey(1, pressed);
-					break;
+					return 1;
 				case Canvas.FIRE:
-					game.handleKey(2, pressed);
-					break;
+					return 2;
 				}
 			} catch (IllegalArgumentException e) {
 				// game action not applicable
 			}
-			break;
-		}
+			return -1;
+		}
+	}
+
+	private final boolean isGameKeyHeld(int gameKey) {
+		Enumeration e = heldKeys.elements();
+
+		while (e.hasMoreElements()) {
+			if (((Integer) e.nextElement()).intValue() == gameKey) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private final void handleKey(int keyCode, boolean pressed) {
+		Integer code = new Integer(keyCode);
+
+		if (pressed) {
+			int gameKey = gameKeyFor(keyCode);
+
+			// Unmapped keys and repeated presses of a key already down are ignored.
+			if (gameKey < 0 || heldKeys.containsKey(code)) {
+				return;
+			}
+
+			boolean alreadyHeld = isGameKeyHeld(gameKey);
+			heldKeys.put(code, new Integer(gameKey));
+
+			if (!alreadyHeld) {
+				game.handleKey(gameKey, true);
+			}
+		} else {
+			// A release for a key that is not recorded (never pressed here, or already let go
+			// by a pause) is ignored; otherwise the game key goes up with its last holder.
+			Integer held = (Integer) heldKeys.remove(code);
+
+			if (held == null) {
+				return;
+			}
+
+			int gameKey = held.intValue();
+
+			if (!isGameKeyHeld(gameKey)) {
+				game.handleKey(gameKey, false);
+			}
+		}
+	}
+
+	/**
+	 * Releases every held game key once and forgets all held physical keys.
+	 */
+	private final void releaseAllKeys() {
+		if (game != null) {
+			boolean[] released = new boolean[4];
+			Enumeration e = heldKeys.elements();
+
+			while (e.hasMoreElements()) {
+				int gameKey = ((Integer) e.nextElement()).intValue();
+
+				if (!released[gameKey]) {
+					released[gameKey] = true;
+					game.handleKey(gameKey, false);
+				}
+			}
+		}
+
+		heldKeys.clear();
 	}
 
 	public final synchronized void KEYRELEASED(int keyCode) {
@@ -228,6 +300,11 @@
 		requestRepaint();
 	}
 
+	public final synchronized void hideNotify() {
+		// Key releases made while hidden never reach this screen, so held keys are let go now.
+		releaseAllKeys();
+	}
+
 	private final synchronized void tick() {
 		if (!game.gameOver) {
 			game.update();
@@ -246,6 +323,9 @@
 
 	public final synchronized void pause() {
 		paused = true;
+		// Releases that happen while paused are lost, so every held game key is let go here
+		// rather than staying down after resume.
+		releaseAllKeys();
 		SoundManager.silence();
 	}
 
